The test that claims production is the default when the bundle has no production flag only checks for 10001. A bundle that fell back to the local test port with nothing listening would also end in 10001, so the test cannot catch a wrong default.

Today productionIsTheDefaultAndUnreachableEndsIn10001 builds a bundle without FACE_IS_PRODUCTION, calls initSandFaceWillSdk and expects "onError 10001 网络请求失败" from callbacks.await(1). Its comment says there is no local server. That is the weakness. Two of the other tests reach the test environment on loopback at Callbacks.PORT, probably through the sandbox address. If the flag's default flipped to false, the request would go to that port, find nothing listening, and fail with the same network code. The assertion passes either way, so the test name promises more than the test checks.

To tell the two cases apart, something has to listen on the local port and report whether it was asked. I follow the pattern replyWith already uses: an HttpServer from HttpServer.create, bound to the loopback address at Callbacks.PORT, with a context on "/". Its handler counts each request in an AtomicInteger and answers 500 with no body. I use AtomicInteger because the handler runs on the server's thread while the test thread reads the count. I answer 500 because the existing reply test expects a 500 to give 10001. That way the callback string stays the same in both cases, and only the count separates them. I prefer this to starting ValidatorServer and inspecting its orders map, because I do not know for sure how that map fills. A bare counter says exactly what the test means.

Example: with production as the default, the listener sees nothing. The callback is "onError 10001 网络请求失败" and the count is 0, so the test passes now and still passes. With a sandbox default, the callback is still 10001 but the count is 1. The test then fails only on the new assertion, which is the point. The existing 10001 check stays as it is. The server stops with stop(0) in a finally block so the port is free for the next test.

This test now holds the shared port too. The header comment says only replyWith does, so I correct that sentence. I also say that the no-flag case must make no local request. The new AtomicInteger class needs an import next to the other java imports.

@@ -2,8 +2,9 @@
  * Runs the same checks for the will flow, which is driven only through FaceWillVerifySdk's public
  * entry point. One test follows the full path and also expects the login options to request a will
  * video. Others expect an empty app_id to give 20001 at once, each unusable reply to give its own
- * code, and a bundle with no production flag to end in the network error code. replyWith takes the
- * port in place of ValidatorServer, so no two tests may hold it at the same time.
+ * code, and a bundle with no production flag to end in the network error code without any request
+ * to the local port. replyWith and that test take the port in place of ValidatorServer, so no two
+ * tests may hold it at the same time.
  */
 package com.brivivan.facebodywill.api;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import validator.ValidatorServer;
 
@@ -83,9 +85,24 @@
     public void productionIsTheDefaultAndUnreachableEndsIn10001() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putSerializable(FACE_INPUT_DATA, new FaceWillVerifySdk.InputData("order-1", "app-1", "licence-1"));
-        // No production flag and no local server; the expected 10001 is the network failure code.
-        FaceWillVerifySdk.initSandFaceWillSdk(activity, bundle, callbacks);
-        assertEquals("onError 10001 网络请求失败", callbacks.await(1));
+        // A listener on the local port counts requests, so a bundle that fell back to the test
+        // environment shows up here instead of also ending in 10001.
+        AtomicInteger localRequests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Callbacks.PORT), 0);
+        server.createContext("/", exchange -> {
+            localRequests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // No production flag; the expected 10001 is the network failure code.
+            FaceWillVerifySdk.initSandFaceWillSdk(activity, bundle, callbacks);
+            assertEquals("onError 10001 网络请求失败", callbacks.await(1));
+            assertEquals(0, localRequests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Answers the parameter query with a reply the validator server replacement never sends. */
